The component in DomainTestApplication answers a fixed set of entry points, and a subclass cannot build on it. A test application whose code looks up one more entry point has to replace the whole component and write out again every lookup it still needs. Those copies can drift from the shared object graph. Let a subclass add entry points of its own, or change a single answer, while everything else keeps coming from the shared instances. DomainTestApplication used directly, and subclasses that already override generatedComponent(), must behave as they do today.

The component is an anonymous object held in a private lazy property. It implements GeneratedComponent and seven entry point interfaces, and generatedComponent() returns it typed as Any. Because the class is anonymous and the property is private, a subclass can neither extend the object nor delegate to it.

That matters because DomainTestApplication is declared open, so it is meant to be subclassed. The one seam a subclass has today is generatedComponent() itself, and overriding that function replaces all the lookups at once. There is no way to say "the same component, plus this interface".

The need is real in this program. BackgroundTestApplication extends DomainTestApplication, overrides generatedComponent() to return its own component, and defines encryptedSharedPreferences() and userDataSource() again. At least the second of these repeats a line that already stands in the base component, returning userData. Every further subclass would have to do the same.

Repetition of this kind is risky in a test host. The value of the class is that a repository looking up userDataSource() gets the instance the test drives. If a subclass writes the lookup by hand and builds a new object by mistake, nothing fails at compile time. The test then just observes the wrong instance.

The simplest fix is to give the anonymous object a name. I turn it into a protected open inner class, DomainComponent, with the same seven entry points and the same method bodies. It has to be inner because the bodies read braze, mixpanel, userData, sessionManager and preferences from the enclosing application, and the qualified this@DomainTestApplication references keep working there.

A named class alone is not enough, because the application must also know which component to make. I add a protected open function, createComponent(), that returns a DomainComponent by default, and the lazy component property calls it. A subclass overrides that function and returns an object that extends DomainComponent and implements its extra interface. It does not need a lazy property of its own.

I considered making the component property protected and letting a subclass delegate to it with Kotlin's by keyword. An anonymous object with several supertypes has no type that a non-private property can expose, though, so the delegation would need one interface gathering all seven entry points. Subclassing gives the same result with less to declare, and it makes overriding a single method natural.

Another choice is a list of extra components that generatedComponent() searches. That does not work, because the entry point lookup casts the one object it receives to the requested interface. A single object has to implement everything, so inheritance matches what the lookup expects.

Take a subclass that needs an interface called FeatureEntryPoint as well as the session manager lookup. With the present lines, leaving generatedComponent() alone makes the cast to FeatureEntryPoint throw ClassCastException, since the anonymous object does not implement it. Overriding generatedComponent() with an object that implements only GeneratedComponent and FeatureEntryPoint moves the failure: now the cast to TiimoSessionManager.SessionManagerEntryPoint throws.

With the new lines, the subclass returns an object extending DomainComponent and implementing FeatureEntryPoint. Both casts succeed, and userDataSource() on that object returns the same userData instance that app.userData gives the test. For plain DomainTestApplication, createComponent() returns a DomainComponent, so a cast to any of the seven interfaces succeeds as before and a cast to FeatureEntryPoint still throws.

Timing stays as it is. The component is still made on the first generatedComponent() call and then kept, so createComponent() runs once per application. Calling an open function from a constructor would be dangerous, because the subclass's own properties would not be initialised yet. Here the call sits inside lazy, so it normally runs well after construction. The appsFlyer() and encryptedSharedPreferences() methods keep calling their modules on every call.

Overriding a method of DomainComponent has a limit that deserves a comment. It changes what a lookup returns, but not what the lazy properties hand to each other. The refresh repository and both interceptors in services take userData directly, so a subclass that overrides userDataSource() would leave them on the original source. The comment in services says the component returns that same source, which is no longer true in every case, so I qualify it. The sessionManager comment now names DomainComponent as the class that hands the session manager out.

Existing code should not notice. generatedComponent() keeps its signature and stays overridable, so BackgroundTestApplication's override still compiles and still wins, and the base component is then simply never made. It could later move to createComponent() and drop its repeated methods, but that belongs in its own change. I still have to check that no subclass already declares a member called createComponent.

A test for this would use a small subclass that adds one entry point. It should pin down that the added interface resolves, that userDataSource() and sessionManager() found through the inherited interfaces are the same instances as the application's properties, and that two generatedComponent() calls return the same object. A second case could override preferences() alone and check that the other lookups keep their shared instances. The tests already running on DomainTestApplication probably cover the default component well enough.

@@ -4,7 +4,8 @@
  * made on first use and then shared. The session manager, web service, stores, database,
  * configuration and repositories take their dependencies from the properties above them. The
  * component returns these same instances, so a repository that looks up the session manager or
- * user data source gets the one the test drives directly.
+ * user data source gets the one the test drives directly. A subclass that needs further entry
+ * points extends that component instead of writing a new one, and so keeps the same instances.
  */
 package com.garrebex.core.domain
 
@@ -55,6 +56,15 @@
  * Host application for the domain tests: it builds the app's objects through their modules, as
  * AppComponent does, and its component hands out the entry points the repositories look up. Build
  * it after app.server.url points at the stand-in server.
+ *
+ * A test whose code looks up an entry point that is not answered here subclasses this application
+ * and adds the interface to the component:
+ * ```
+ * override fun createComponent(): GeneratedComponent =
+ *     object : DomainComponent(), FeatureEntryPoint {
+ *         override fun feature() = feature
+ *     }
+ * ```
  */
 open class DomainTestApplication : Application(), GeneratedComponentManager<Any> {
     /**
@@ -67,7 +77,7 @@
     val preferences by lazy { PreferenceWrapper(this) }
     /**
      * The provider's result is cast to TiimoSessionManager, so a different SessionManager from the
-     * module would throw ClassCastException here; the component still hands it out typed as
+     * module would throw ClassCastException here; DomainComponent still hands it out typed as
      * SessionManager.
      */
     val sessionManager by lazy {
@@ -93,7 +103,7 @@
     val authServices by lazy { AuthorizationServicesModule.provideAuthorizeServices(UserAgentInterceptor()) }
     val services by lazy {
         // The refresh repository and both interceptors share userData, the same source the
-        // component's userDataSource() returns.
+        // component's userDataSource() returns unless a subclass overrides that method.
         val refresh = RefreshRepository(RefreshRequestModule.provideRefreshRequest(authServices), userData, this)
         ServicesModule.provideServices(
             AuthorizationInterceptorModule.provideAuthorizeInterceptor(userData, refresh),
@@ -169,36 +179,55 @@
     val mixpanel by lazy { MixpanelTrackerModule().provideMixpanel(this) }
 
     /**
-     * Lazy, so it is made on the first generatedComponent() call; it implements every entry point
-     * listed, and most methods return the shared properties above.
-     */
-    private val component by lazy {
-        object : GeneratedComponent, TiimoSessionManager.SessionManagerEntryPoint,
-            LoginRepository.LoginRepositoryEntryPoint, RefreshRepository.RefreshRepositoryEntryPoint,
-            LandingRepository.LandingRepositoryEntryPoint,
-            BrazeTrackerImpl.BrazeEntryPoint, MixPanelTrackerImpl.MixpanelAPIEntryPoint, AppsFlyerTrackerImpl.AppsFlyerEntryPoint {
-            override fun braze() = braze
-            override fun mixpanelAPI() = mixpanel
-            /**
-             * Unlike braze() and mixpanelAPI(), this and encryptedSharedPreferences() call their
-             * module on every call instead of returning a stored instance.
-             */
-            override fun appsFlyer() = AppsFlyerTrackerModule().provideAppsFlyer()
-
-            override fun encryptedSharedPreferences(): SharedPreferences =
-                SessionManagerModule().provideEncryptedSharedPreferences(this@DomainTestApplication)
-
-            override fun userDataSource() = userData
-
-            override fun sessionManager(): SessionManager = sessionManager
-
-            override fun preferences(): PreferenceWrapper = this@DomainTestApplication.preferences
-        }
-    }
+     * The entry points the domain code looks up; most methods return the shared properties above.
+     * A subclass of the application extends this class to add entry points of its own, and writes
+     * only the methods that are new.
+     *
+     * A method can also be overridden to hand out something else. That changes the lookup alone:
+     * the properties above still pass each other the objects built there.
+     */
+    protected open inner class DomainComponent : GeneratedComponent,
+        TiimoSessionManager.SessionManagerEntryPoint,
+        LoginRepository.LoginRepositoryEntryPoint,
+        RefreshRepository.RefreshRepositoryEntryPoint,
+        LandingRepository.LandingRepositoryEntryPoint,
+        BrazeTrackerImpl.BrazeEntryPoint,
+        MixPanelTrackerImpl.MixpanelAPIEntryPoint,
+        AppsFlyerTrackerImpl.AppsFlyerEntryPoint {
+        override fun braze() = braze
+        override fun mixpanelAPI() = mixpanel
+        /**
+         * Unlike braze() and mixpanelAPI(), this and encryptedSharedPreferences() call their
+         * module on every call instead of returning a stored instance.
+         */
+        override fun appsFlyer() = AppsFlyerTrackerModule().provideAppsFlyer()
+
+        override fun encryptedSharedPreferences(): SharedPreferences =
+            SessionManagerModule().provideEncryptedSharedPreferences(this@DomainTestApplication)
+
+        override fun userDataSource() = userData
+
+        override fun sessionManager(): SessionManager = sessionManager
+
+        override fun preferences(): PreferenceWrapper = this@DomainTestApplication.preferences
+    }
+
+    /**
+     * Makes the component that generatedComponent() returns. A subclass overrides this to return
+     * a DomainComponent that implements its further entry points as well.
+     */
+    protected open fun createComponent(): GeneratedComponent = DomainComponent()
+
+    /**
+     * Lazy, so createComponent() runs once, on the first generatedComponent() call, when the
+     * properties of a subclass are already set up.
+     */
+    private val component by lazy { createComponent() }
 
     /**
      * Hilt's entry point lookup casts this object to the interface it asks for, so a missing
-     * interface shows up as a ClassCastException at lookup.
+     * interface shows up as a ClassCastException at lookup. To add one, override
+     * createComponent(); overriding this function replaces every entry point at once.
      */
     override fun generatedComponent(): Any = component
 }
